The log edit screen does its bitmap work in the wrong places. When saving, the scroll view is drawn into a bitmap on a background io thread, although a view should only be drawn on the UI thread that owns it. When loading the picked images, every stored path is fully decoded up to three times on the main thread just to learn its width and height. The view should be drawn where it lives, only the gallery write should run in the background, and image sizes should be read without decoding pixels. A render that yields no image should count as a failed save.

In save, one Observable.create block does everything. Inside subscribe it calls CommonUtils.getBitmapByView(view) and passes the result straight to CommonUtils.saveBitmapToGallery, and subscribeOn(Schedulers.io()) moves that subscribe onto an io thread. So the NestedScrollView is drawn on a background thread. Drawing a view off its UI thread is unsafe: the scroll view's children can be measured, laid out or invalidated on the main thread while the io thread is walking them. The symptoms would be a half-drawn image or an occasional crash, and either would depend on timing.

The other half of the problem is in getImageData. For each path read from the IMAGE_URL preference, it calls ImageUtils.getBitmap once for the null check and then once each for getWidth and getHeight. All three calls decode the whole image, only to read two integers. This runs on the calling thread, which is the view, so probably the main thread. With several camera photos in the list, that is a lot of pixel memory allocated and dropped for nothing.

Both problems have the same root: bitmap work that is either on the wrong thread or much heavier than the result needs. I want to fix them together and change nothing else about what the screen shows or does.

For save, I split rendering from writing. save first draws the view synchronously, on the thread that calls it. The view calls save from its own UI thread, so drawing happens where it belongs. I put the draw in a small private helper, renderForSave. It wraps getBitmapByView in a try/catch and returns null if drawing throws or produces nothing. If that happens, save shows R.string.save_faile and returns before any Observable is created, so the activity stays open, just as onError leaves it today. Only when a bitmap exists does the Observable start. Its subscribe now captures that final Bitmap and calls saveBitmapToGallery(bitmap) on the io scheduler. onNext still receives the fixed "path" marker, shows save_photo_success and finishes LogEditActivity. I also call emitter.onComplete() after onNext so the stream ends properly. onComplete is empty, so nothing a user sees depends on it.

I considered keeping one stream and doing the render with a separate observeOn or a fromCallable on the main thread before switching to io. That would keep everything in one chain, but it adds scheduler hops just to run one call on the thread we are already on. A plain synchronous draw followed by the background write is easier to read and makes the threading obvious from the code's shape.

One behaviour does change, and the task names it. Today, if getBitmapByView returns null, the null goes to saveBitmapToGallery. Whether that throws, and therefore shows the failure toast, or quietly does nothing and then shows the success toast and closes the screen, depends on CommonUtils, and it probably does not throw. From now on a null render always shows the failure toast and keeps the activity open. Claiming a saved photo when nothing was written is the worse outcome, so this is the intended difference. An exception during drawing still ends in the same failure toast as before. It just no longer goes through onError, and I update the onError comment to say that only write failures arrive there.

For getImageData, I replace the three decodes with one header read through BitmapFactory and inJustDecodeBounds. The new helper, readImageSize, returns {outWidth, outHeight}, or null when either value is not positive. A failed bounds decode leaves them at -1, so a missing file or a non-image gives null. The loop keeps its shape: the path is always set on the LocalMedia, width and height only when readImageSize returns sizes, and one item per stored path in stored order. I considered caching the single ImageUtils.getBitmap result in a local. That would cut three decodes to one, but it would still allocate the full pixel buffer just to read two numbers, so the bounds read is the better fix.

Edge cases for readImageSize. Gson can produce null entries, for example from a stored array like [null]. ImageUtils.getBitmap probably treats a null or blank path as "no bitmap". The helper returns null for TextUtils.isEmpty(path) before touching BitmapFactory, so such an entry still becomes a path-only item instead of failing. Neither the old full decode nor the header read applies EXIF orientation, so the width and height reported for a rotated JPEG match what the old code reported. A file whose header parses but whose pixel data is corrupt now gets a size where it previously got none. That is rare, and the picker treats the size only as a hint.

Two examples. First, a stored path to a 4000 by 3000 JPEG. Under the present lines it is decoded three times, and at four bytes per pixel each decode is probably around 48,000,000 bytes, all on the main thread, before the item gets width 4000 and height 3000. Under the new lines, one header read gives outWidth 4000 and outHeight 3000, the item gets the same two values, and no pixel buffer is allocated. Second, a path that points to a deleted file. Today the first getBitmap returns null and the item carries only its path. With the new lines, outWidth stays -1, readImageSize returns null, and the item again carries only its path.

For save, take a normal tap. Today the draw and the write both happen on an io thread, and on success the user sees save_photo_success and the activity finishes. With the new lines the draw happens on the caller's thread and the write on io, and the user sees the same toast and the same finish. If getBitmapByView returns null, the old outcome depends on saveBitmapToGallery. The new outcome is always save_faile with the activity left open.

Other pieces need to follow. The Bitmap and BitmapFactory imports come in. The ImageUtils import stays even though this file no longer calls it, since I am not removing anything for looking unused. The header comment currently says save "renders a scroll view into a bitmap and stores it in the gallery away from the main thread", which now describes only the store. I rewrite it to say the rendering happens on the calling thread, and I mention that getImageData reads only each image's header. The in-method comments about subscribe and about width and height being set "only when the path decodes to a bitmap" are also rewritten to match.

No public signature changes. save still takes the NestedScrollView and getImageData takes nothing, so the activity that creates the presenter through setPresenter and calls these methods keeps working unchanged. Both new helpers are private.

A test should check several things. readImageSize gives the true pixel dimensions for a small PNG fixture, and null for a text file, a missing path, an empty string and null. getImageData builds one LocalMedia per stored path in order, including path-only items for unreadable entries. On the save side, a getBitmapByView that returns null or throws should produce the failure toast without scheduling any io work. A successful render should reach saveBitmapToGallery on an io thread, then toast and finish on the main thread.

@@ -1,12 +1,15 @@
 /*
  * Drives the log edit screen: on load it shows only the log entries that are switched on. save
- * renders a scroll view into a bitmap and stores it in the gallery away from the main thread, then
- * finishes LogEditActivity when it succeeds. getImageData turns a JSON list of image paths from
- * shared preferences into media items for the view. save and getImageData are called by the view
- * itself.
+ * renders a scroll view into a bitmap on the calling thread, which owns the view, and stores it in
+ * the gallery away from the main thread, then finishes LogEditActivity when it succeeds.
+ * getImageData turns a JSON list of image paths from shared preferences into media items for the
+ * view, reading only each image's header for its size. save and getImageData are called by the
+ * view itself.
  */
 package com.ixvera.sourcetosign.home.presenter;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import androidx.core.widget.NestedScrollView;
@@ -57,16 +60,26 @@
     }
 
     public void save(NestedScrollView view) {
-        // Rendering and saving run inside subscribe, which subscribeOn moves to the io scheduler.
-        // observeOn delivers the results to the main thread, so the toasts and the activity finish
-        // happen there.
+        // The scroll view is drawn into a bitmap here, on the thread that calls save. The view
+        // calls save from its own UI thread, which is the only thread allowed to draw it.
+        final Bitmap bitmap = renderForSave(view);
+        if (bitmap == null) {
+            // Nothing to store: report the failure the same way a failed save does and leave the
+            // activity open.
+            ToastUtils.showShort(R.string.save_faile);
+            return;
+        }
+        // Only writing the finished bitmap runs inside subscribe, which subscribeOn moves to the io
+        // scheduler. observeOn delivers the results to the main thread, so the toasts and the
+        // activity finish happen there.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Throwable {
-                CommonUtils.saveBitmapToGallery(CommonUtils.getBitmapByView(view));
+                CommonUtils.saveBitmapToGallery(bitmap);
                 // The emitted string is a fixed marker that onNext uses only as a success signal.
                 // The saved file's path is not passed on.
                 emitter.onNext("path");
+                emitter.onComplete();
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -81,8 +94,9 @@
                         ActivityUtils.finishActivity(LogEditActivity.class);
                     }
 
-                    // An exception thrown while rendering or saving arrives here. It shows the
-                    // failure toast and leaves the activity open.
+                    // An exception thrown while writing the bitmap arrives here. Rendering failures
+                    // are caught before the save starts. Both show the failure toast and leave the
+                    // activity open.
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showShort(R.string.save_faile);
@@ -93,6 +107,17 @@
 
                     }
                 });
+    }
+
+    // Draws the scroll view into a bitmap on the calling thread. A failure while drawing, or a
+    // render that yields no bitmap, gives null so that save can report it without starting the
+    // background write.
+    private Bitmap renderForSave(NestedScrollView view) {
+        try {
+            return CommonUtils.getBitmapByView(view);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void getImageData() {
@@ -108,11 +133,13 @@
                 for (int i = 0; i < imageList.size(); i++) {
                     LocalMedia localMedia = new LocalMedia();
                     localMedia.setPath(imageList.get(i));
-                    // Width and height are set only when the path decodes to a bitmap. A path that
-                    // cannot be read still becomes an item that carries only its path.
-                    if (ImageUtils.getBitmap(imageList.get(i)) != null) {
-                        localMedia.setWidth(ImageUtils.getBitmap(imageList.get(i)).getWidth());
-                        localMedia.setHeight(ImageUtils.getBitmap(imageList.get(i)).getHeight());
+                    // Width and height are set only when the image header at the path can be
+                    // read. A path that cannot be read still becomes an item that carries only its
+                    // path.
+                    int[] size = readImageSize(imageList.get(i));
+                    if (size != null) {
+                        localMedia.setWidth(size[0]);
+                        localMedia.setHeight(size[1]);
                     }
                     // There is one item per stored path, kept in the stored order.
                     list.add(localMedia);
@@ -122,4 +149,20 @@
 
         }
     }
+
+    // Reads only the header of the image at path and gives {width, height}, or null when the file
+    // is missing or is not an image the platform can decode. No pixel memory is allocated, so a
+    // large photo costs a header read instead of a full decode.
+    private int[] readImageSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
 }
